DigitalClock16Fragment treats its hour, minute and second views as if each could have its own color, but it never gives them different ones. The reset color is held in three strings that always receive the same value, and the code that paints the views is written out twice. Anyone who changes the color handling has to keep all these copies in step. The fragment should hold one reset color and state each per-view operation once, including the 90 degree rotation. Previewing, saving and resetting a color must work exactly as they do now.

The fragment keeps three strings, defaultTextViewDayColor3, defaultTextViewDayColor4 and defaultTextViewDayColor5, as the reset colors for the hour, minute and second views. There are two places that write them. initData sets all three to "#000000", and onSaveColor sets all three to mNewTextColor. No write gives one of them a value that the others do not get, so the three fields are really one piece of state stored three times.

The same tripling shows up where the views are used. changeTextColor calls setTextColor on hourView, minuteView and secondView with one color, and onResetColor repeats those calls with the stored strings. The only real difference between the two bodies is where the color comes from. The rotation in initData is a third case, because it assigns 90F to each view in turn. The suffixes 3, 4 and 5 also suggest a distinction that does not exist, so a reader has to check every write before trusting that the colors agree.

I replace the three strings with a single defaultFlipTextColor. I also add a private flipViews property that returns the three views as a list, and a private paintFlipViews that paints them in a given color. changeTextColor then passes its argument to paintFlipViews, onResetColor passes the stored default, and the rotation becomes a loop over flipViews. After that, each fact is stated once.

The shortcut that the code itself suggests is to let onResetColor call changeTextColor with the stored color. I reject it because changeTextColor also calls super.changeTextColor, so a reset would run base class code that it does not run today, and I would have to check what that code does. With a private helper, each override keeps exactly its own super call. The distinction between previewing and saving also stays clear, since the helper only paints and never touches the stored color.

flipViews has to be a getter and not a list stored once. The view fields are nullable and initData assigns them, so a list built when the fragment is constructed would fail on the null fields. A list cached later could keep pointing at old views if initData runs again for a new view. Building a list of three elements on a rotation or a color change costs next to nothing, so reading the fields on each access is the simpler choice.

Take a concrete sequence: onSaveColor("#FF0000"), then changeTextColor("#00FF00"), then onResetColor(). At present the save puts "#FF0000" into three fields, the preview paints all three views green, and the reset parses each field and paints the views red. With the new code the save writes one field, the preview paints the same three views green, and the reset passes "#FF0000" to paintFlipViews, so they turn red again. If nothing has been saved since initData ran, a reset parses "#000000" and paints black in both versions.

An unparseable string such as "notacolor" also ends the same way. Today Color.parseColor throws IllegalArgumentException while the argument for hourView is being evaluated, so no view changes color. In the new code the parsing happens inside the loop, and the first iteration throws before it paints anything. The views are also still checked for null before the color is parsed, because the list is built first. onSaveColor still stores the string without validating it, so a bad value still surfaces only at the next reset.

There is one small difference when a view is missing. If minuteView were null, the present code would color or rotate hourView and then throw NullPointerException at the second !!. The list checks all three fields first, so the same exception comes before any view is touched. I accept that, since the call fails either way and a half-painted clock is of no use to anyone.

I keep binding.apply inside paintFlipViews although the block does not use the receiver. Both color overrides read binding before they touch a view today, and that access may throw once the fragment's view is gone, depending on how the base class implements it. Dropping it would be a separate decision about late calls. In initData I can remove the wrapper around the color assignment, because both branches of the orientation check go on to read binding for the date views anyway. The opening comment of the source and the comment on the color field both speak of several stored colors, so they have to change too.

The hosts create this fragment through newInstance with a Boolean, and nothing about that call changes. A test should pin the save, preview and reset sequence and check all three views after each step, along with a reset to black when nothing was saved. It should also check that an unparseable color leaves every view as it was, and that the views get a rotation of 90 only when mIsVerticalFlipClockView is false.

@@ -3,8 +3,8 @@
  * that live in the hosting activity's layout. onViewCreated restores the orientation flag, and
  * initData then picks the hour, minute and second views based on callerFragment and applies the
  * orientation. It then starts a once-per-second coroutine on the main thread that fills the views
- * with zero-padded values. The color overrides share three stored default strings: onSaveColor
- * updates them, onResetColor reapplies them, and changeTextColor paints without storing. onDestroy
+ * with zero-padded values. The color overrides share one stored default string: onSaveColor
+ * updates it, onResetColor reapplies it, and changeTextColor paints without storing. onDestroy
  * cancels the tick loop.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
@@ -45,12 +45,17 @@
     private var secondView: FlipTextView? = null
 
     /**
-     * Colors that onResetColor restores; initData sets them to black and onSaveColor overwrites
-     * them.
-     */
-    private var defaultTextViewDayColor3: String = ""
-    private var defaultTextViewDayColor4: String = ""
-    private var defaultTextViewDayColor5: String = ""
+     * Color that onResetColor restores; initData sets it to black and onSaveColor overwrites it.
+     */
+    private var defaultFlipTextColor: String = ""
+
+    /**
+     * The hour, minute and second views, read from the fields on every access because initData
+     * assigns them. Throws NullPointerException if one of them is null.
+     */
+    private val flipViews: List<FlipTextView>
+        get() = listOf(hourView!!, minuteView!!, secondView!!)
+
     companion object {
         const val TAG = "DigitalClock16Fragment"
         private const val KEY_IS_VERTICAL_FLIP_CLOCK_VIEW = "is_vertical_flip_clock_view"
@@ -122,17 +127,11 @@
             }
         }
 
-        binding.apply {
-            // Black stays the reset color until onSaveColor stores another one.
-            defaultTextViewDayColor3 = "#000000"
-            defaultTextViewDayColor4 = "#000000"
-            defaultTextViewDayColor5 = "#000000"
-        }
+        // Black stays the reset color until onSaveColor stores another one.
+        defaultFlipTextColor = "#000000"
 
         if (!mIsVerticalFlipClockView) {
-            hourView!!.rotation = 90F
-            minuteView!!.rotation = 90F
-            secondView!!.rotation = 90F
+            flipViews.forEach { it.rotation = 90F }
 
             binding.tcDateHorizontal.visible()
             binding.tcDateVertical.invisible()
@@ -184,19 +183,20 @@
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        binding.apply {
-            hourView!!.setTextColor(Color.parseColor(mNewTextColor))
-            minuteView!!.setTextColor(Color.parseColor(mNewTextColor))
-            secondView!!.setTextColor(Color.parseColor(mNewTextColor))
-        }
+        paintFlipViews(mNewTextColor)
     }
 
     override fun onResetColor() {
         super.onResetColor()
+        paintFlipViews(defaultFlipTextColor)
+    }
+
+    /**
+     * Paints all three views in one color and leaves the stored reset color alone.
+     */
+    private fun paintFlipViews(mTextColor: String) {
         binding.apply {
-            hourView!!.setTextColor(Color.parseColor(defaultTextViewDayColor3))
-            minuteView!!.setTextColor(Color.parseColor(defaultTextViewDayColor4))
-            secondView!!.setTextColor(Color.parseColor(defaultTextViewDayColor5))
+            flipViews.forEach { it.setTextColor(Color.parseColor(mTextColor)) }
         }
     }
 
@@ -205,9 +205,7 @@
      */
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
-        defaultTextViewDayColor5 = mNewTextColor
+        defaultFlipTextColor = mNewTextColor
     }
 
     override fun onDestroy() {
